The write helpers in the broker's file utility overwrite their target in place. Opening the target truncates it at once, so a crash, a full disk or a serialization error part-way leaves the file empty or cut short, and the old value is gone. These files hold persistent broker state such as POA id counters, registered names, server IORs and naming bindings. A broken write therefore corrupts state that later reads cannot recover. writeObject, writeLong and writeProperties should replace the target all at once. Any failure must leave the previous content untouched. The stored formats and the read methods stay exactly as they are.

Today writeObject, writeLong and writeProperties all start by opening a FileOutputStream on the target. That constructor truncates an existing file to zero length before a single byte of new content exists. The serialized object, the long or the properties text is then streamed into the same file. Between the truncation and the final close, the only copy of the previous state is already destroyed.

If anything interrupts that window, the file stays empty or half written. The JVM may die, the disk may fill, or writeObject may throw NotSerializableException on some member of the graph. This matters a lot for these files, because the library keeps persistent broker state in them. A POA system id counter is read with readLong, incremented and written back with writeLong. Naming contexts keep their whole bindings Hashtable in one file written by writeObject. Server descriptions are stored with writeProperties.

A concrete case shows the effect. Suppose an id file holds the value 1000, written earlier by writeLong. The caller computes 1000 plus its increment and calls writeLong, and the process dies just after the FileOutputStream is created. Under the present lines the file is now empty. The next readLong fails inside the ObjectInputStream constructor with an EOFException, because not even the stream header is there. The counter is lost, and there is no way to tell which ids were already handed out. Under the new lines the same crash happens while only the sibling temporary file is open. The id file still holds the stream header followed by a block-data record carrying the eight bytes of 1000, and readLong returns 1000 as if the failed write had never started.

The usual way to get all-or-nothing replacement on a file system is to write the complete new content to a temporary file in the same directory, force it to disk, and then rename it over the target. A rename within one directory either happens or it does not, so a reader sees the old file or the new file and never a partial one. I use java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE for the rename. Some file systems cannot honour ATOMIC_MOVE and signal this with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which still never exposes a truncated target and is no worse than today. This needs Java 7 or later, which the project is very probably on already.

Before the rename I call fos.getFD().sync(). Without it, the rename could reach the disk before the data blocks do. After a power loss the target would then name a zero-length file, which is the very corruption this change exists to remove. Syncing costs a little latency per write. These writes are rare state saves, not a hot path, so the cost is acceptable.

I considered three other options. Writing to a backup copy first and restoring it on failure is more code and still leaves a window in which neither copy is trustworthy. File.renameTo exists, but on some platforms it refuses to overwrite an existing target and it returns a bare boolean with no reason. Files.move gives replace semantics and a real IOException, which fits the throws IOException these methods already declare.

For the temporary name I use a fixed sibling: a dot, the target's name, then ".tmp". I rejected File.createTempFile for two reasons. It throws a plain IOException when the parent directory is missing, where callers get a FileNotFoundException today. It would also leave a fresh uniquely named orphan behind after every crash. With a fixed name, the temporary file is opened through FileOutputStream just like the target was. A missing parent still yields FileNotFoundException, although its message now names the temporary path. A leftover from an interrupted write is simply truncated and reused by the next write to the same target. Because the file lies in the same directory, the move never crosses file systems, and deleteDirectory removes any leftover together with the directory that holds it. It is probably worth checking that nothing lists these data directories and would trip over a hidden leftover, though the names written by the naming store seem to be looked up by exact path.

One case needs care: a target that is a directory. Today FileOutputStream refuses it with FileNotFoundException. With a rename, REPLACE_EXISTING would silently replace an empty directory. So the helper that derives the temporary name first checks file.isDirectory() and throws FileNotFoundException with the path and " (Is a directory)". That keeps the exception type callers already see. The same helper resolves the parent through getAbsoluteFile(), so a relative target with no parent component still gets a temporary file beside it in the working directory.

Error handling follows one pattern in all three writers. A flag records that the content was completely written and synced. The finally block closes the FileOutputStream as before, and it deletes the temporary file when the flag is still false, so a failed serialization leaves nothing behind and the target untouched. The rename helper likewise deletes the temporary file if the move throws, then rethrows the same IOException. Exceptions reach callers with their original types: NotSerializableException from writeObject, IOException from store, FileNotFoundException from opening.

writeLong today has no try/finally at all. If the ObjectOutputStream constructor or writeLong throws, the FileOutputStream is never closed. Giving it the same structure as the others fixes that leak as part of the rewrite, since it needs the cleanup block anyway to discard the temporary file.

Nothing about the stored bytes changes. writeObject still produces an object stream holding one object, writeLong a stream holding a primitive long, and writeProperties the properties text with the comment header. readObject, readLong and readProperties therefore need no change. Existing files written by the old code read exactly as before, and the DefaultStateImpl, POA registry and naming store callers keep compiling and getting the same values. createFile keeps its truncating behaviour on purpose, because its job is to produce an empty file, and the counter and door code rely on just that. The class comment and the Javadoc of the three writers get updated to describe the replace-on-success behaviour, and the existing comment about closing the object stream stays true.

One behaviour callers could notice is concurrency. Two threads writing the same target at once now share the temporary file instead of the target. Before, they interleaved on the target itself, so that race is not new. The first rename may carry bytes interleaved from both writers, and the second writer's move then fails because the temporary file is gone.

A test should pin down several things. Write a value with writeLong, then make a writeObject of a non-serializable object to the same file fail, and check that readLong still returns the first value. Check that no file starting with a dot and ending in ".tmp" remains in the directory afterwards. Check that writing over a directory still throws FileNotFoundException and leaves the directory in place. Check that writing into a missing directory throws FileNotFoundException. Finally, check that round trips through writeProperties and readProperties, and through writeObject and readObject with a String array, still give equal results.

@@ -2,17 +2,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * This class has only static methods, and shouldn't be
  * instantiated.
+ * <p>
+ * The write methods never overwrite their target in place: the new
+ * content goes to a temporary file next to the target, is forced to
+ * disk and then renamed over it. A failed or interrupted write thus
+ * leaves the previous content of the target intact.
  */
 public final class FileUtil {
+
+    /** Suffix of the temporary sibling file a write goes to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Read our Object from the specified file
@@ -52,34 +64,58 @@
     }
 
     /**
-     * Write Object to the specified file
+     * Write Object to the specified file. The object is first written
+     * to a temporary sibling file, which then replaces the target, so a
+     * failed write leaves any previous content of the file intact.
      * @param file File to serialize to
      * @param object Object to be serialized
      */
     public static void writeObject(File file, Object object) throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
+        File temp = tempFileFor(file);
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
         try {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.flush();
+            // Force the bytes to disk before the rename makes them visible.
+            fos.getFD().sync();
             // Closing the object stream also closes the file stream.
             oos.close();
-        } finally {
-            fos.close();
-        }
-    }
-
-    /**
-     * Write long to the specified file
+            written = true;
+        } finally {
+            fos.close();
+            if (!written)
+                temp.delete();
+        }
+        replaceFile(temp, file);
+    }
+
+    /**
+     * Write long to the specified file. The value is first written to a
+     * temporary sibling file, which then replaces the target, so a
+     * failed write leaves any previous content of the file intact.
      * @param file File to serialize to
      * @param fvalue long to be serialized
      */
     public static void writeLong(File file, long fvalue) throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeLong(fvalue);
-        oos.flush();
-        oos.close();
+        File temp = tempFileFor(file);
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeLong(fvalue);
+            oos.flush();
+            // Force the bytes to disk before the rename makes them visible.
+            fos.getFD().sync();
+            oos.close();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written)
+                temp.delete();
+        }
+        replaceFile(temp, file);
     }
 
     /**
@@ -124,22 +160,32 @@
     }
 
     /**
-     * Save the property to file
+     * Save the property to file. The properties are first written to a
+     * temporary sibling file, which then replaces the target, so a
+     * failed write leaves any previous content of the file intact.
      * @param file properties File to serialize to
      * @param prop properties object to store
      * @param comment header comment written to the file
      */
     public static void writeProperties(File file, Properties prop, String comment)
             throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
+        File temp = tempFileFor(file);
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
         // Written in properties format with the comment as a header line, so readProperties can
         // load it.
         try {
             prop.store(fos, comment);
             fos.flush();
-        } finally {
-            fos.close();
-        }
+            // Force the bytes to disk before the rename makes them visible.
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written)
+                temp.delete();
+        }
+        replaceFile(temp, file);
     }
 
     /**
@@ -159,4 +205,42 @@
         }
         return prop;
     }
+
+    /**
+     * Name the temporary file a write goes to before it replaces the
+     * target. It lies in the same directory, so the final rename never
+     * crosses file systems, and a leftover from an interrupted write is
+     * simply truncated by the next write to the same target.
+     * @param file target File of the write
+     * @return temporary File next to the target
+     */
+    private static File tempFileFor(File file) throws IOException {
+        // FileOutputStream refused a directory target; keep refusing it
+        // rather than letting the rename replace an empty directory.
+        if (file.isDirectory())
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        File parent = file.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Move the completely written temporary file over the target. The
+     * move is atomic where the file system supports it; otherwise the
+     * target is replaced by a plain move. On failure the temporary file
+     * is deleted and the target keeps its previous content.
+     * @param temp completely written temporary File
+     * @param file target File to replace
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
 }
